The full screen tests never call immersiveMode with an explicit true on its own, so only the default path is shown to be sticky. They also never check what happens when the modes are switched the other way, from non-sticky to sticky, or when the sticky mode is asked for twice in a row. A listener that is missing or left over in those sequences would go unnoticed, yet ActionScript callers switch modes freely. The tests should pin down that these sequences put the bars' flags back, or stop doing so, exactly as a single call does.

The test class drives the extension by function name and reads the decor view's system UI visibility before and after barsReappear. barsReappear clears the visibility to 0 and dispatches the change, so a registered visibility listener gets a chance to set its flags again. A value that is unchanged after barsReappear means a listener is still active. A value of 0 means none is.

For immersiveMode the present cases are immersiveModeIsStickyByDefaultAndPutsTheFlagsBack, which calls it with no argument, and immersiveModeNotStickyLeavesNoListener, which calls it with true and then false and only inspects the state after the false call. So the explicit true path is never checked by itself. If the function treated a passed true differently from a missing argument, for example by reading the argument wrongly and falling back to non-sticky, no test would notice. The flags would be IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE, and after barsReappear they would be 0, but nothing asserts otherwise.

The reverse switch is also untested. After immersiveMode(false) the listener is gone, which the existing test proves. A following immersiveMode(true) must install a listener again and must replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY rather than OR them together. Today a stale IMMERSIVE bit or a missing listener in that order would pass every test. With the new case, the expected value is IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY both before and after barsReappear. A leftover bit would show up as an extra SYSTEM_UI_FLAG_IMMERSIVE in the first comparison, and a missing listener would show up as 0 in the second.

The third gap is repeated sticky calls. Calling immersiveMode twice and then showSystemUi should leave nothing behind. The cleanup test only ever makes one immersive call before showSystemUi. The new case calls immersiveMode twice, confirms the flags come back once, and then requires showSystemUi to give 0 both before and after barsReappear. If the second call left a listener that showSystemUi failed to remove, the value after the bars return would be the sticky flags instead of 0.

Three cases now need the same check: the visibility equals the expected flags, the bars reappear, and it still equals them. I put that into a small private helper next to barsReappear, named for what it shows, that the flags are put back. It uses only assertEquals, decor and barsReappear, as the rest of the class does. I leave the existing tests as they are rather than rewriting them to use the helper. Their comments explain each step, and reworking them would not sharpen any check.

I considered also asserting that immersiveMode leaves the translucency flags untouched. Nothing in this class tells me what the extension does to the window flags in immersive mode, though, and I would only be guessing at behaviour. The new cases therefore rest only on results the existing tests already establish: the sticky value IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the listener that restores it, and showSystemUi giving 0 with no listener left.

The setup stays the same. Each case gets a fresh host, window and context from setUp, so the orders tested here do not leak between cases. The calls whose return value matters are wrapped in assertTrue(callTrue(...)), which also catches a null result, as the javadoc on callTrue describes. In the repeated-call case the first two calls go through plain callTrue, matching how the cleanup test prepares its state.

Two examples fix the expectations. immersiveMode(true) alone gives IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the same value again after barsReappear. immersiveMode(false) followed by immersiveMode(true) gives that same value in both places. Two immersiveMode calls followed by showSystemUi give 0 and then 0. No production behaviour changes. These cases only document and guard what callers can already rely on.

@@ -65,6 +65,15 @@
         decor.dispatchSystemUiVisibilityChanged(0);
     }
 
+    /**
+     * The flags are set now, and a listener sets them again when the bars come back.
+     */
+    private void assertFlagsPutBack(final int flags) {
+        assertEquals(flags, decor.getSystemUiVisibility());
+        barsReappear();
+        assertEquals(flags, decor.getSystemUiVisibility());
+    }
+
     @Test
     public void isImmersiveModeSupported() throws Exception {
         assertTrue(callTrue("isImmersiveModeSupported"));
@@ -93,6 +102,13 @@
     }
 
     @Test
+    public void immersiveModeStickyWhenAskedPutsTheFlagsBack() throws Exception {
+        // An explicit true must behave exactly as the default does.
+        assertTrue(callTrue("immersiveMode", true));
+        assertFlagsPutBack(IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Test
     public void immersiveModeNotStickyLeavesNoListener() throws Exception {
         // The sticky call installs a listener, and the non-sticky call must remove it; the 0 after
         // barsReappear shows it did.
@@ -101,6 +117,15 @@
         assertEquals(IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE, decor.getSystemUiVisibility());
         barsReappear();
         assertEquals(0, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void immersiveModeStickyAfterNotStickyPutsTheFlagsBack() throws Exception {
+        // The non-sticky call leaves no listener, so the sticky call after it must install one
+        // again, and IMMERSIVE must not remain alongside IMMERSIVE_STICKY.
+        assertTrue(callTrue("immersiveMode", false));
+        assertTrue(callTrue("immersiveMode", true));
+        assertFlagsPutBack(IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Test
@@ -128,4 +153,17 @@
         barsReappear();
         assertEquals(0, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void repeatedImmersiveModeIsUndoneByOneShowSystemUi() throws Exception {
+        // Two sticky calls in a row must not leave a listener behind that showSystemUi misses;
+        // the 0 after the bars return shows none is left.
+        callTrue("immersiveMode");
+        callTrue("immersiveMode");
+        assertFlagsPutBack(IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        assertTrue(callTrue("showSystemUi"));
+        assertEquals(0, decor.getSystemUiVisibility());
+        barsReappear();
+        assertEquals(0, decor.getSystemUiVisibility());
+    }
 }
